An observer of `LAddAddressViewModel` cannot tell what has just succeeded. Adding, updating and deleting an address all post a bare `XTQueryBean` on `addressResult`, and nothing says which operation ran or which address it touched. One screen both saves and deletes, so it needs that information to react differently to a removed address and a changed one.

Observers should be able to learn the operation, the address id sent with the request (none for a newly added address) and the server's bean together. Existing observers of `addressResult`, the toasts and the calls to `saveAddress` and `deleteAddress` must keep working as they do now.

The three requests in this view model end in the same way. The callbacks given to `updateAddress`, `addAddress` and `deleteAddress` each call `super.success`, show a toast and post the `XTQueryBean` to `addressResult`. The only thing that differs between them is the toast text. So the knowledge of which request succeeded exists inside each callback, reaches the user as a toast, and is then lost to the code that observes the result.

That loss matters because one activity uses both `saveAddress` and `deleteAddress` on the same view model. When `addressResult` fires there, the value alone does not say whether the address still exists. The activity could remember which method it called last, but `deleteAddress` only opens a confirmation dialog, and the request leaves from the right button. A flag set at the call would therefore be wrong whenever an earlier save succeeds while the dialog is still open.

The view model is the right place to report this, since it knows the operation at the moment it sends the request. I want a second `LiveData`, `addressChange`, whose value holds the operation, the address id and the bean. The operation is an enum with `ADD`, `UPDATE` and `DELETE`, so an observer can use `when` on it and does not have to compare toast texts or numbers.

The obvious alternative is to change the type of `addressResult` so that it carries the richer value. I reject it because `addressResult` is public, and code that observes it probably expects an `XTQueryBean`. Splitting it into one `LiveData` per operation would break the same observers, and it would make a screen that handles all three cases register three times. An additional field leaves the old one with its type and its values.

With two values to post, repeating the sequence in three anonymous objects would be fragile, because one of them could easily forget a post or name the wrong operation. I therefore fold them into one private inner class, `AddressCallback`, which takes the operation, the id and the toast text. The texts stay at the call sites, character for character, so each request still shows its own message. The class extends `RequestCallback<XTQueryBean>` directly, just as the anonymous objects do. If the base class inspects its generic superclass to parse the response, it finds the same type argument.

Take a model whose `addressId` is "42". Today `saveAddress` calls `updateAddress`, and on success `addressResult` receives the bean and nothing else. With the new callback, `addressResult` receives that same bean, and `addressChange` receives a value with `UPDATE`, "42" and the bean. If the user instead confirms deletion of that model, today's observer sees just another bean, whereas the new value says `DELETE` and "42".

Now take a model whose `addressId` is "". That goes to `addAddress`, which sends no id at all. I report `null` for the id in this case and do not pass the empty string through, so that observers have one way to recognise that no id was sent. The server may well return the new id somewhere in its bean, but I would have to guess at a field to extract it. The bean is part of the value, so an observer that knows where to look can do so.

For deletion, the id deserves some care. The present code reads `it.addressId` inside `onClick`, so it uses whatever the model holds when the button is pressed. I keep that timing, but I read the id once into a local and use it both for the request and for the callback. If the success handler read the model again, a change to the model while the request was running could make the reported id differ from the one that was deleted. The update path passes the id to the callback while the call is being made, which has the same effect.

The order of the two posts is deliberate. `addressChange` is posted before `addressResult`, because an observer of `addressResult` may well close the screen, and the more detailed value should already be queued ahead of that. The call to `super.success` and the toast still come first, as they do now.

I do not want observers to combine the two `LiveData` objects by hand. `postValue` keeps only the latest pending value for each object, so if two successes arrive close together, reading `addressChange.value` from an observer of `addressResult` could pair a bean with the wrong operation. This is why the new value contains the bean itself. An observer of `addressChange` gets a consistent set from one request and needs nothing else. It does share the usual `LiveData` behaviour that a new observer receives the last value again.

Failures remain as they are. There is no fail override today, so a failed request posts nothing, and `AddressCallback` adds none either. Reporting errors would be a separate decision about what the screen should show, and I would have to check what `RequestCallback` offers for it. The comment on `saveAddress` should say that both fields stay silent in that case, and the header comment should mention the new field.

A test should drive the success callback for each of the three requests. It should pin down that `addressResult` still receives the very same bean, that `addressChange` carries the matching operation, and that the id is "42" for an update or deletion of "42" but `null` for an add, including when the model holds "". One more case is worth having for deletion: changing the model's id after the button is pressed must not alter the reported id.

@@ -3,8 +3,9 @@
  * saveAddress chooses between update and add by whether the model already carries a non-empty
  * addressId. deleteAddress first asks for confirmation in a dialog on the current activity and
  * sends the delete request only from that dialog's right button. Each success shows a toast and
- * posts the server's XTQueryBean, so an observer receives the same LiveData whether the address
- * was added, changed or removed.
+ * posts the server's XTQueryBean on addressResult, whichever operation it was. addressChange
+ * carries the same bean together with the operation and the id that was sent, for observers that
+ * have to tell an added, a changed and a removed address apart.
  */
 package com.seldarel.xtapp_mine.ViewModel
 
@@ -33,10 +34,26 @@
 
 
     /**
+     * Posted along with addressResult, but says which operation succeeded and on which address.
+     */
+    val addressChange = MutableLiveData<AddressChange>()
+
+
+    enum class AddressOperation { ADD, UPDATE, DELETE }
+
+
+    /**
+     * addressId is the id sent with the request. It is null for ADD, because that request carries
+     * none. result is the same bean that addressResult receives.
+     */
+    class AddressChange(val operation: AddressOperation, val addressId: String?, val result: XTQueryBean)
+
+
+    /**
      * Region codes (province, city, area, street) come from addressModel, while the person, phone,
      * street text and default flag come from the other arguments. The caller must therefore have
-     * filled in the model's codes first. No fail override is given, so a failed request posts
-     * nothing to addressResult.
+     * filled in the model's codes first. AddressCallback has no fail override, so a failed request
+     * posts nothing to addressResult or addressChange.
      */
     fun saveAddress(addressPerson: String?, addressPhone: String?, addressStreet: String?, addressModel: XTXtecAddressModel, addressIsDefault: String?) {
         showLoadingDialog()
@@ -47,23 +64,28 @@
             //更新
             XTApiClient.updateAddress(null, addressModel.addressId, addressPerson, addressPhone
                     , addressModel.provinceCode, addressModel.cityCode, addressModel.areaCode, addressModel.streetCode
-                    , addressStreet, addressIsDefault, object : RequestCallback<XTQueryBean>() {
-                override fun success(xtQueryBean: XTQueryBean) {
-                    super.success(xtQueryBean)
-                    ToastUtils.show("\u6536\u8d27\u5730\u5740\u4fee\u6539\u6210\u529f")
-                    addressResult.postValue(xtQueryBean)
-                }
-            })
+                    , addressStreet, addressIsDefault
+                    , AddressCallback(AddressOperation.UPDATE, addressModel.addressId, "\u6536\u8d27\u5730\u5740\u4fee\u6539\u6210\u529f"))
         } else {
             //添加
             XTApiClient.addAddress(null , addressPerson, addressPhone, addressModel.provinceCode
-                    , addressModel.cityCode, addressModel.areaCode, addressModel.streetCode, addressStreet, addressIsDefault, object : RequestCallback<XTQueryBean>() {
-                override fun success(xtQueryBean: XTQueryBean) {
-                    super.success(xtQueryBean)
-                    ToastUtils.show("\u6536\u8d27\u5730\u5740\u6dfb\u52a0\u6210\u529f")
-                    addressResult.postValue(xtQueryBean)
-                }
-            })
+                    , addressModel.cityCode, addressModel.areaCode, addressModel.streetCode, addressStreet, addressIsDefault
+                    , AddressCallback(AddressOperation.ADD, null, "\u6536\u8d27\u5730\u5740\u6dfb\u52a0\u6210\u529f"))
+        }
+    }
+
+
+    /**
+     * Shared by all three requests. addressChange is posted first, so that it is queued ahead of
+     * addressResult, whose observer may close the screen.
+     */
+    private inner class AddressCallback(private val operation: AddressOperation, private val addressId: String?, private val toastText: String)
+        : RequestCallback<XTQueryBean>() {
+        override fun success(xtQueryBean: XTQueryBean) {
+            super.success(xtQueryBean)
+            ToastUtils.show(toastText)
+            addressChange.postValue(AddressChange(operation, addressId, xtQueryBean))
+            addressResult.postValue(xtQueryBean)
         }
     }
 
@@ -83,17 +105,11 @@
                         .setRightListener(object :View.OnClickListener{
                             override fun onClick(view: View?) {
                                 showLoadingDialog()
-                                // it is the non-null addressModel captured by let, and its
-                                // addressId is read again at click time.
-                                XTApiClient.deleteAddress(null,it.addressId, object : RequestCallback<XTQueryBean>() {
-
-                                    override fun success(xtQueryBean: XTQueryBean) {
-                                        super.success(xtQueryBean)
-                                        ToastUtils.show("\u6536\u8d27\u4eba\u5df2\u5220\u9664")
-                                        addressResult.postValue(xtQueryBean)
-                                    }
-
-                                })
+                                // it is the non-null addressModel captured by let. Its addressId
+                                // is read once at click time, so the reported id is the one sent.
+                                val addressId = it.addressId
+                                XTApiClient.deleteAddress(null, addressId
+                                        , AddressCallback(AddressOperation.DELETE, addressId, "\u6536\u8d27\u4eba\u5df2\u5220\u9664"))
                             }
                         }).applyStyle()
             }
